The status tests only check each status at the turn count the skill or attacker happens to use by default. The one exception is a skill with zero turns, which is checked to set no stun. Nothing checks that a skill's own turn setting decides how long stun, poison and blind last, or that a different attacker duration and power change them. Buffs are only ever seen expiring on their first tick. I want the tests to pin down that durations follow what the skill, stat or buff says and run down one tick at a time, so a broken countdown is caught.

Today the skill test builds every status skill through `sure`, which only forces `sureHit` to 1, so each status is checked at the skill's built-in length. That gives stun 2, poison 3 and blind 2 on the monster. The only place `statusTurns` is touched is the zero case, where the test checks that no stun is set. A skill that ignored `statusTurns` and always applied 2 turns of stun would therefore still pass, as long as it special-cased zero.

The attacker test has the same gap. It uses one set of durations (stun 2, poison 4, blind 3) at power 100, and one poison figure of 100 * 4 * 20 / 100 / 4, which is 20. A second combination of duration and power is the cheapest way to show the duration fields are really read rather than coincidentally matching.

Buffs are weaker still. The buff test adds an 82 for two turns, replaces it with a one-turn 82, and sees it gone after a single tick. The count of -1 is shown to survive a tick, and 24 one-turn buffs are shown to vanish on one tick. No buff is ever observed part-way through its countdown. A tick that simply cleared every positive count would pass all of it. In the support test, 回春术 is shown to leave an 82 with count 3, but that count is never ticked.

For the skills I want a separate test rather than more lines in the existing one. The existing monster carries stacked state by the time the noTurns check runs: merged poison, slow and buffs. A fresh `monster(0)` keeps the new expectations free of merging questions. On it I apply a sure stun with `statusTurns` set to 4, a sure poison with 5 at power 100, and a sure blind with 1. Under the present pattern the turn counts should come out as 4, 5 and 1. The poison per turn should follow the same formula the file already states, now 100 * 5 * 20 / 100 / 5, which is still 20. That the turn counts come straight from `statusTurns` is probably how `applySkillStatus` works, given that zero turns gives no stun and the defaults match the existing asserts. The new test is what pins it.

I set the field on the returned `Item` with integer literals, exactly as the noTurns case does, rather than adding a two-argument `sure`. I do not want to depend on the declared type of `statusTurns`, and an assignment of a literal works whatever its width is.

I deliberately leave out a second poison merge with a different turn count. The file's merge comment says the combined damage is spread over 3 turns, but there both old and new poisons last 3. It does not settle whether a shorter new poison spreads over its own turns or the longer old ones. Asserting either would be guessing.

For the attacker I extend the existing test with a fresh unit from `Game.heroes[1]`, so the first hero's poison does not merge in. I set stun and blind durations to 1 and poison to 2, and apply at power 50. The expected results are stun 1, poison 2 and blind 1, with poison damage 50 * 2 * 20 / 100 / 2, which is 10. The chances stay at 200 from the lines above, so landing is not in question.

For the buffs, after `clearBuffs` I add an 82 for three turns. After one tick one buff remains with count 2, after a second it has count 1, and the third tick removes it. Then `refreshStats` should give back the original `attack`, since the 20 percent from 82 applies only while the buff is held. The original value was taken before any buff was added, so this is the natural baseline.

I also add an 82 for one turn and an 81 for two, then tick once. Only the 81 should remain, at index 0, and a second tick clears it. That shows counts are per buff and removing an expired entry keeps the survivor in front. The following 24-buff loop starts from an empty list either way, so its comment stays true.

In the support test one tick right after 回春术 should bring the 82 from 3 to 2. The later 清心诀 check still expects one buff left, the 82, which is unaffected by a tick that leaves it alive. All the new lines only add checks; none of the existing asserts is loosened or removed.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void skillTurnCountsComeFromTheSkill() {
+        Monster m = monster(0);
+        // Each status lasts as many turns as the skill's statusTurns says, not its usual length.
+        Item stun = sure(1);
+        stun.statusTurns = 4;
+        m.applySkillStatus(stun, 10);
+        assertEquals(4, m.stunTurns);
+        Item poison = sure(2);
+        poison.statusTurns = 5;
+        m.applySkillStatus(poison, 100);
+        assertEquals(5, m.poisonTurns);
+        // Five turns at 20 percent of power 100 is 100 in all, 20 a turn.
+        assertEquals(100 * 5 * 20 / 100 / 5, m.poisonDamage);
+        Item blind = sure(3);
+        blind.statusTurns = 1;
+        m.applySkillStatus(blind, 10);
+        assertEquals(1, m.blindTurns);
+    }
+
+    @Test
     public void buffsTickAwayReplaceTheirKindAndNegativeOnesStay() {
         BattleUnit hero = withSprites(Game.heroes[0]);
         int attack = hero.attackPower;
@@ -70,6 +90,27 @@
         hero.removeBuffsByKind(true);
         assertEquals(1, hero.buffCount);
         hero.clearBuffs();
+        assertEquals(0, hero.buffCount);
+        // A three-turn 82 counts down one per tick, is gone on the third, and refreshStats then
+        // drops its 20 percent.
+        hero.addBuffEffect(82, 3, (short) 0);
+        hero.tickBuffs();
+        assertEquals(1, hero.buffCount);
+        assertEquals(2, hero.buffs[0].count);
+        hero.tickBuffs();
+        assertEquals(1, hero.buffs[0].count);
+        hero.tickBuffs();
+        assertEquals(0, hero.buffCount);
+        hero.refreshStats();
+        assertEquals(attack, hero.attackPower);
+        // Buffs of different codes keep their own counts: after one tick only the two-turn 81 is
+        // left.
+        hero.addBuffEffect(82, 1, (short) 0);
+        hero.addBuffEffect(81, 2, (short) 0);
+        hero.tickBuffs();
+        assertEquals(1, hero.buffCount);
+        assertEquals(81, hero.buffs[0].code);
+        hero.tickBuffs();
         assertEquals(0, hero.buffCount);
         // At most 24 buffs are held: codes 0 to 23 fill the list, and the six code-80 buffs after
         // them are not added.
@@ -96,6 +137,17 @@
         // Four turns at 20 percent of power 100 is 80 in all, 20 a turn.
         assertEquals(100 * 4 * 20 / 100 / 4, hero.poisonDamage);
         assertEquals(3, hero.blindTurns);
+        // Other durations and a lower power give other counts, on a hero with no poison to merge.
+        attacker.stunDuration = 1;
+        attacker.poisonDuration = 2;
+        attacker.blindDuration = 1;
+        BattleUnit other = withSprites(Game.heroes[1]);
+        other.applyStatusEffects(attacker, 50);
+        assertEquals(1, other.stunTurns);
+        assertEquals(2, other.poisonTurns);
+        // Two turns at 20 percent of power 50 is 20 in all, 10 a turn.
+        assertEquals(50 * 2 * 20 / 100 / 2, other.poisonDamage);
+        assertEquals(1, other.blindTurns);
     }
 
     @Test
@@ -172,6 +224,9 @@
         assertEquals(10 + healer.maxHp * 30 / 100, healer.hp);
         assertEquals(82, healer.buffs[0].code);
         assertEquals(3, healer.buffs[0].count);
+        // One tick leaves the buff from 回春术 with two turns.
+        healer.tickBuffs();
+        assertEquals(2, healer.buffs[0].count);
         healer.addBuffEffect(81, 3, (short) 0);
         healer.poisonTurns = 2;
         healer.applySupport(ItemFactory.create(2, 13));  // 清心诀 clears the bad buff and statuses
